If the update service dies or is bound again, `getInstance` quietly swaps in the new binder, but the new service never receives our download or update stubs. The listeners stay in the local sets and `isCallbackRegistered` keeps returning true, yet no further events arrive until every client registers again. If the old service is still alive, it also keeps its stubs and goes on sending events alongside the new one.

Listeners should follow the service across a rebind without any action from the client. The old service should stop delivering events, and the death of a binder should be noticed and logged.

Today both `getInstance` overloads end in the same way: under the class lock they assign `IUpdateService.Stub.asInterface(service)` to `mUpdate` and return. The listener sets and the two stubs, `mIDownloadCallback` and `mIUpdateCallback`, are untouched by that assignment. The stubs are handed to the service only inside `registerCallback`, and only to whatever `mUpdate` was at that moment. As a result, the service that holds our stubs and the service that `mUpdate` points to can drift apart.

The drift happens in ordinary use. The manager obtains this instance through the deprecated overload, passing its own update binder, so every new connection to the service goes through that one assignment. Consider a listener L registered with service A on a package with service API level 10. `registerDownloadCallbackForPackage` was sent to A with the package name. A dies, the manager binds again, and it calls `getInstance(B)`.

Under the present code, `mUpdate` now points at B, B has never seen our stub, and `isCallbackRegistered(L)` still answers true. When B fires `onDownloadProgress("os", 50)`, L hears nothing. The client has no signal that anything went wrong, because the death of A is not observed at all. The only recovery is for the client to call `registerCallback` again, which nothing prompts it to do.

The wanted behaviour has three parts. First, the instance remembers which binder it is attached to. Second, it watches that binder for death. Third, when `getInstance` hands it a different binder, it moves the registrations across: it withdraws the stubs from the previous service if that service still answers, and registers them with the new one for every channel that has local listeners. With that in place, the same scenario ends with `registerDownloadCallbackForPackage(<package>, mIDownloadCallback)` being sent to B during `getInstance(B)`, and L receives `onDownloadProgress os 50`.

To hold this, I need a private `attachService(IBinder)` that both overloads call instead of the bare assignment. I also need a remembered `mServiceBinder` and a `DeathRecipient` linked to it. If the same binder object arrives again, the method returns without touching anything. That matters because the manager probably calls `getInstance` repeatedly with the same binder, and re-registering each time would be noise. Such a call still leaves `mUpdate` pointing at the proxy for that binder, just as before.

The registration branch (API level 10 or higher with a Context goes by package, otherwise the older call) is currently written out four times, once in each register and unregister method. The switch needs the same four operations against an explicit service, so I pull each into a small helper that takes the `IUpdateService` to talk to and throws `RemoteException`. The public methods then call the helper with `mUpdate`, and `attachService` calls it with the old or new proxy.

I keep the try/catch and its message in each public method. That way "Failed to register callback %s" with the listener, and the "Callback %s is registered" warning on success, read exactly as they do now. A null `mUpdate` still surfaces as a `NullPointerException` inside the helper and is caught as today. The comments that explained the branch move into the helpers' documentation so they remain true.

I considered doing the re-registration lazily, on the next request, instead of inside `getInstance`. That would leave events lost between the rebind and the client's next call, and requests like `checkModuleUpdate` would then carry a hidden side effect. Doing it at the moment the binder changes is the only point where the class knows both services.

I also considered clearing `mUpdate` when the binder dies. I decided to leave the dead proxy in place. Requests against it keep failing with a remote exception that is caught and logged, exactly as they do now, and `getModuleVersion` and `getUpdateInfo` still return null. The death handler only forgets `mServiceBinder` and the recipient, so that any later binder counts as new.

The death notice needs care. A notice may already be queued for a binder that `attachService` has just replaced, and a single shared recipient cannot tell which binder died on older platform levels. I therefore give each binder its own small recipient that remembers the binder it watches. `onServiceDied` ignores a notice whose binder is no longer `mServiceBinder`.

Concurrency is the other hazard. Suppose `registerCallback` reads `mUpdate` as A, then `getInstance(B)` withdraws from A and re-registers with B, and then the first thread registers with A. The stub would end up on the wrong service. To prevent that, the set change and the stub call in all four public register/unregister methods, the switch in `attachService`, and the death handler all run under one private `mServiceLock`. `getInstance` takes the class lock first and then this one, and nothing takes them in the reverse order, so they cannot deadlock. I also make `mUpdate` volatile, because the request methods read it without any lock while another thread may replace it. The binder stubs themselves take no lock, so a service that calls back synchronously during registration cannot deadlock either.

There are several edge cases to settle. When `attachService(null)` is called, `mUpdate` becomes null as today, and nothing is linked or registered. If `linkToDeath` throws, the binder is already dead: I log it, forget the binder and skip re-registration, and the next binder takes over. A channel with an empty set is not registered with the new service, which matches `registerCallback` being the only way to start a channel. This also covers a set emptied by `onUnregistered`, since the limit notice means the client must register again. Withdrawal from a live old service is sent for both channels even if a set is empty, because `registerCallback(null)` can leave a stub registered with no local listeners. Each channel gets its own try, so one failing channel does not keep the other registered. A same-process service, as in the tests, works as well: a local binder accepts `linkToDeath` as a no-op and reports itself alive, and `asInterface` returns the local object.

Nothing visible to callers changes apart from the events now arriving. Method signatures, constants, log texts on the existing paths, and the return values on failure all stay as they are. The class header comment and the `getInstance` comments now describe the move, and the register and unregister comments still hold.

A test should pin down the following. Register a download listener and an update listener against a fake service A, then call `getInstance` with a second fake service B. A should have received both unregister calls, and B both register calls, by package when a level-10 Context is present. An event fired by B should reach both listeners, and one fired by A should reach none. A second `getInstance(B)` should send nothing further. Finally, a listener registered while no binder is attached, with its failure logged, should be registered once a binder arrives.

@@ -6,7 +6,9 @@
  * service. When a Context is present and its service API level is 10 or higher, the stubs are
  * registered under the caller's package name; otherwise the older registration calls are used.
  * getInstance must supply a binder before any request, and remote failures are logged and
- * swallowed.
+ * swallowed. When getInstance later receives a different binder, for example after the service
+ * died and was bound again, the listeners held here are registered with the new service and the
+ * stubs are withdrawn from the old one if it is still alive, so clients need not register again.
  */
 package com.bradaro.mr.sdk.update2;
 
@@ -108,7 +110,26 @@
      */
     private final Set<DownloadCallback> mDownloadCallbacks = new CopyOnWriteArraySet<>();
     private final Set<UpdateCallback> mUpdateCallbacks = new CopyOnWriteArraySet<>();
-    private IUpdateService mUpdate;
+    /**
+     * Proxy for the service behind mServiceBinder. Volatile because requests read it without a
+     * lock while getInstance may replace it from another thread.
+     */
+    private volatile IUpdateService mUpdate;
+    /**
+     * Guards the binder switch, the death notice and every stub registration, so a listener added
+     * while the service is being replaced is registered with exactly one service.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * Binder the current proxy was built from, or null before the first binder and after it died.
+     * A repeated getInstance with this same binder leaves the registrations as they are.
+     */
+    private IBinder mServiceBinder;
+    /**
+     * Recipient linked to mServiceBinder, kept so that it can be unlinked when the binder is
+     * replaced.
+     */
+    private IBinder.DeathRecipient mDeathRecipient;
     /**
      * Volatile so that a thread which reads a non-null reference also sees the constructed object,
      * including mContext.
@@ -137,9 +158,10 @@
             }
         }
         // The binder is applied on every call, so the latest binder passed in is the one all later
-        // requests use.
+        // requests use. A different binder, such as one from a restarted service, also takes over
+        // the listeners already registered, so they need not register again.
         synchronized (UpdateAPI.class) {
-            sInstance.mUpdate = IUpdateService.Stub.asInterface(service);
+            sInstance.attachService(service);
         }
         return sInstance;
     }
@@ -153,7 +175,7 @@
             }
         }
         synchronized (UpdateAPI.class) {
-            sInstance.mUpdate = IUpdateService.Stub.asInterface(service);
+            sInstance.attachService(service);
         }
         return sInstance;
     }
@@ -164,23 +186,18 @@
     public void registerCallback(DownloadCallback callback) {
         Timber.d("registerCallback================= DownloadCallback %s", callback);
 
-        // A null listener is not stored, but the stub is still sent to the service below.
-        if (callback != null) {
-            mDownloadCallbacks.add(callback);
-        }
-        try {
-            // Example: a Context whose service API level is 10 uses
-            // registerDownloadCallbackForPackage with its package name, while level 9 or a null
-            // Context uses registerDownloadCallback. The same stub is sent again on every call.
-            if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                mUpdate.registerDownloadCallbackForPackage(mContext.getPackageName(), mIDownloadCallback);
-            } else {
-                mUpdate.registerDownloadCallback(mIDownloadCallback);
-            }
-            // Reached only when the remote call returns without throwing.
-            Timber.w("Callback %s is registered", mIDownloadCallback);
-        } catch (RemoteException | NullPointerException e) {
-            Timber.e(e, "Failed to register callback %s", callback);
+        synchronized (mServiceLock) {
+            // A null listener is not stored, but the stub is still sent to the service below.
+            if (callback != null) {
+                mDownloadCallbacks.add(callback);
+            }
+            try {
+                // Sent even when no service is attached yet; the failure is logged, the listener
+                // stays in the set and is registered with the next binder getInstance receives.
+                registerDownloadStub(mUpdate);
+            } catch (RemoteException | NullPointerException e) {
+                Timber.e(e, "Failed to register callback %s", callback);
+            }
         }
     }
 
@@ -190,23 +207,18 @@
     public void unregisterCallback(DownloadCallback callback) {
         Timber.d("unregisterCallback================= DownloadCallback %s", callback);
 
-        if (callback != null) {
-            mDownloadCallbacks.remove(callback);
-        }
-
-        // The service drops the stub only once the last download listener is gone. The branch
-        // matches the registration branch, so a package-scoped registration is undone by the
-        // package-scoped call.
-        if (mDownloadCallbacks.size() == 0) {
-            try {
-                if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                    mUpdate.unregisterDownloadCallbackForPackage(mContext.getPackageName(), mIDownloadCallback);
-                } else {
-                    mUpdate.unregisterDownloadCallback(mIDownloadCallback);
+        synchronized (mServiceLock) {
+            if (callback != null) {
+                mDownloadCallbacks.remove(callback);
+            }
+
+            // The service drops the stub only once the last download listener is gone.
+            if (mDownloadCallbacks.size() == 0) {
+                try {
+                    unregisterDownloadStub(mUpdate);
+                } catch (RemoteException | NullPointerException e) {
+                    Timber.e(e, "Failed to unregister callback %s", callback);
                 }
-                Timber.w("Callback %s is unregistered", mIDownloadCallback);
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e, "Failed to unregister callback %s", callback);
             }
         }
     }
@@ -221,20 +233,17 @@
     public void registerCallback(UpdateCallback callback) {
         Timber.d("registerCallback================= UpdateCallback %s", callback);
 
-        if (callback != null) {
-            mUpdateCallbacks.add(callback);
-        }
-        try {
-            // Same level check as the download channel. The two channels are registered
-            // separately, so adding an update listener does not register the download stub.
-            if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                mUpdate.registerUpdateCallbackForPackage(mContext.getPackageName(), mIUpdateCallback);
-            } else {
-                mUpdate.registerUpdateCallback(mIUpdateCallback);
-            }
-            Timber.w("Callback %s is registered", mIUpdateCallback);
-        } catch (RemoteException | NullPointerException e) {
-            Timber.e(e, "Failed to register callback %s", callback);
+        synchronized (mServiceLock) {
+            if (callback != null) {
+                mUpdateCallbacks.add(callback);
+            }
+            try {
+                // As on the download channel, a listener added without a live service is
+                // registered with the next binder getInstance receives.
+                registerUpdateStub(mUpdate);
+            } catch (RemoteException | NullPointerException e) {
+                Timber.e(e, "Failed to register callback %s", callback);
+            }
         }
     }
 
@@ -244,22 +253,19 @@
     public void unregisterCallback(UpdateCallback callback) {
         Timber.d("unregisterCallback================= UpdateCallback %s", callback);
 
-        if (callback != null) {
-            mUpdateCallbacks.remove(callback);
-        }
-
-        // Removing one of several update listeners sends nothing to the service; the stub keeps
-        // receiving events for those that remain.
-        if (mUpdateCallbacks.size() == 0) {
-            try {
-                if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                    mUpdate.unregisterUpdateCallbackForPackage(mContext.getPackageName(), mIUpdateCallback);
-                } else {
-                    mUpdate.unregisterUpdateCallback(mIUpdateCallback);
+        synchronized (mServiceLock) {
+            if (callback != null) {
+                mUpdateCallbacks.remove(callback);
+            }
+
+            // Removing one of several update listeners sends nothing to the service; the stub
+            // keeps receiving events for those that remain.
+            if (mUpdateCallbacks.size() == 0) {
+                try {
+                    unregisterUpdateStub(mUpdate);
+                } catch (RemoteException | NullPointerException e) {
+                    Timber.e(e, "Failed to unregister callback %s", callback);
                 }
-                Timber.w("Callback %s is unregistered", mIUpdateCallback);
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e, "Failed to unregister callback %s", callback);
             }
         }
     }
@@ -271,6 +277,166 @@
         // Reflects only the local set, which onUnregistered may clear without any call from the
         // client.
         return callback != null && mUpdateCallbacks.contains(callback);
+    }
+
+    /**
+     * Hands the download stub to the given service. A Context whose service API level is 10 uses
+     * registerDownloadCallbackForPackage with its package name, while level 9 or a null Context
+     * uses registerDownloadCallback. The same stub is sent again on every call. A null service
+     * fails with NullPointerException, which callers catch.
+     */
+    private void registerDownloadStub(IUpdateService update) throws RemoteException {
+        if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+            update.registerDownloadCallbackForPackage(mContext.getPackageName(), mIDownloadCallback);
+        } else {
+            update.registerDownloadCallback(mIDownloadCallback);
+        }
+        // Reached only when the remote call returns without throwing.
+        Timber.w("Callback %s is registered", mIDownloadCallback);
+    }
+
+    /**
+     * Withdraws the download stub from the given service. The branch matches the registration
+     * branch, so a package-scoped registration is undone by the package-scoped call.
+     */
+    private void unregisterDownloadStub(IUpdateService update) throws RemoteException {
+        if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+            update.unregisterDownloadCallbackForPackage(mContext.getPackageName(), mIDownloadCallback);
+        } else {
+            update.unregisterDownloadCallback(mIDownloadCallback);
+        }
+        Timber.w("Callback %s is unregistered", mIDownloadCallback);
+    }
+
+    /**
+     * Hands the update stub to the given service, with the same level check as the download
+     * channel. The two channels are registered separately, so adding an update listener does not
+     * register the download stub.
+     */
+    private void registerUpdateStub(IUpdateService update) throws RemoteException {
+        if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+            update.registerUpdateCallbackForPackage(mContext.getPackageName(), mIUpdateCallback);
+        } else {
+            update.registerUpdateCallback(mIUpdateCallback);
+        }
+        Timber.w("Callback %s is registered", mIUpdateCallback);
+    }
+
+    /**
+     * Withdraws the update stub from the given service, taking the same branch as registration.
+     */
+    private void unregisterUpdateStub(IUpdateService update) throws RemoteException {
+        if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+            update.unregisterUpdateCallbackForPackage(mContext.getPackageName(), mIUpdateCallback);
+        } else {
+            update.unregisterUpdateCallback(mIUpdateCallback);
+        }
+        Timber.w("Callback %s is unregistered", mIUpdateCallback);
+    }
+
+    /**
+     * Switches this instance to the service behind the given binder; called by getInstance. The
+     * same binder again changes nothing. A different binder gets a death recipient, the stubs are
+     * withdrawn from the previous service while it is still alive, and every channel that has
+     * local listeners is registered with the new service.
+     */
+    private void attachService(IBinder service) {
+        synchronized (mServiceLock) {
+            if (service != null && service == mServiceBinder) {
+                // Same binder as before: whatever the service holds stays valid.
+                return;
+            }
+            IBinder previousBinder = mServiceBinder;
+            IUpdateService previous = mUpdate;
+            if (previousBinder != null) {
+                if (mDeathRecipient != null) {
+                    previousBinder.unlinkToDeath(mDeathRecipient, 0);
+                    mDeathRecipient = null;
+                }
+                if (previousBinder.isBinderAlive()) {
+                    // The previous service still runs; withdraw both stubs so it stops
+                    // delivering events next to the new one.
+                    try {
+                        unregisterDownloadStub(previous);
+                    } catch (RemoteException | NullPointerException e) {
+                        Timber.e(e, "Failed to withdraw download callbacks from the previous service");
+                    }
+                    try {
+                        unregisterUpdateStub(previous);
+                    } catch (RemoteException | NullPointerException e) {
+                        Timber.e(e, "Failed to withdraw update callbacks from the previous service");
+                    }
+                }
+            }
+
+            mServiceBinder = service;
+            mUpdate = IUpdateService.Stub.asInterface(service);
+            if (service == null) {
+                return;
+            }
+            try {
+                IBinder.DeathRecipient recipient = new ServiceDeathRecipient(service);
+                service.linkToDeath(recipient, 0);
+                mDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                // The binder died before it could be watched; requests against it fail and are
+                // logged, and the next binder passed to getInstance takes the listeners over.
+                Timber.e(e, "Update service died before its callbacks could be moved");
+                mServiceBinder = null;
+                return;
+            }
+
+            // A channel without listeners stays unregistered until its next registerCallback.
+            if (!mDownloadCallbacks.isEmpty()) {
+                try {
+                    registerDownloadStub(mUpdate);
+                } catch (RemoteException e) {
+                    Timber.e(e, "Failed to move download callbacks %s", mDownloadCallbacks);
+                }
+            }
+            if (!mUpdateCallbacks.isEmpty()) {
+                try {
+                    registerUpdateStub(mUpdate);
+                } catch (RemoteException e) {
+                    Timber.e(e, "Failed to move update callbacks %s", mUpdateCallbacks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the attached binder when it dies. The listeners stay in their sets and mUpdate keeps
+     * the dead proxy, so requests fail with a logged remote exception until getInstance supplies a
+     * new binder, which then takes the listeners over.
+     */
+    private void onServiceDied(IBinder binder) {
+        synchronized (mServiceLock) {
+            if (binder != mServiceBinder) {
+                // A newer binder already replaced this one; its own recipient reports its death.
+                return;
+            }
+            Timber.e("Update service died; %d download and %d update callbacks wait for a new binder",
+                    mDownloadCallbacks.size(), mUpdateCallbacks.size());
+            mServiceBinder = null;
+            mDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Reports the death of one particular binder, so that a late notice for a binder that was
+     * already replaced is ignored.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(mBinder);
+        }
     }
 
     /**
